The facing test for the three horizontal blocks (warped stone, warped log, warped clump) covers only a placer looking east. A block that mapped north or south placers wrongly, or that rotated or mirrored those facings wrongly, would still pass. I want the check to cover all four horizontal placer directions. For each one it should pin the placed facing and the result after a clockwise quarter turn and after each mirror. It should also confirm that four quarter turns, or the same mirror applied twice, give back the facing the block was placed with.

Today facingBlocksFaceThePlayerAndTurnWithRotationAndMirror loops over WapedStoneBlock, WarpedLogBlock and WarpedClumpBlock. For each it builds a single BlockItemUseContext facing EAST and checks four things. The placed state faces WEST. A CLOCKWISE_90 rotation gives NORTH. A FRONT_BACK mirror gives EAST. A LEFT_RIGHT mirror keeps WEST. That is one worked case for one placer direction, and every assertion sits on the east–west axis apart from the rotation result.

The gap shows in a few ways. A block whose placement logic handled east and west correctly but returned, say, NORTH for a north-facing placer would pass. So would a mirror that swapped north and south under FRONT_BACK as well as east and west, because no placed state on the north–south axis is ever mirrored. LEFT_RIGHT is only checked to leave WEST alone, never to actually swap anything. A rotation that got three of the four quarter turns right would go unnoticed too.

The fix I want is table-driven. Each row holds a placer direction, the facing it should produce, and that facing after a clockwise quarter turn, after FRONT_BACK and after LEFT_RIGHT. Deriving the rows from the existing worked case gives four of them. NORTH gives SOUTH, which turns to WEST, stays SOUTH under FRONT_BACK and becomes NORTH under LEFT_RIGHT. EAST gives WEST, then NORTH, EAST and WEST, exactly as the present assertions say. SOUTH gives NORTH, then EAST, NORTH and SOUTH. WEST gives EAST, then SOUTH, WEST and EAST. Every row follows four rules: the block faces back at the placer, a clockwise quarter turn goes north, east, south, west, FRONT_BACK swaps east and west only, and LEFT_RIGHT swaps north and south only. The comment above the table states these rules so the rows can be checked by eye. The old comment described the EAST case in prose and would no longer describe the whole test.

To keep the test readable I want three small static helpers next to drops. One returns the list of facing blocks. One places a block from a given direction with func_196258_a and a fresh BlockItemUseContext. One asserts the facing of a state. The list has to be a method, not a static field. The block fields on WapedStoneBlock and friends are probably only filled once LoaderExample.load() has run in the @BeforeAll, and a static initialiser would run earlier and capture nulls. A method evaluated inside each test avoids that ordering trap.

The facing assertion helper calls assertEquals(expected, state.func_177229_b(HorizontalBlock.field_185512_D)), just as the current test does. I do not pull the property value out into a typed Direction local. The existing code never relies on the static return type of func_177229_b; it only passes the result to assertEquals. Keeping that shape avoids depending on the exact generic signature of the property getter.

Beyond the table, I want a second test for round trips that needs no hand-written expectations. For each facing block and each of the four placer directions, it places the block and applies CLOCKWISE_90 four times. The facing must match the placed state's facing. It then applies FRONT_BACK twice, and LEFT_RIGHT twice, and each result must again match. This catches inconsistencies that a single-step table could miss if a row were miscopied. It also states the algebraic property the rotate and mirror overrides are meant to have. The comparison reads the facing property on both sides rather than comparing whole BlockState objects. Other properties might one day exist on these blocks, and facing is what this test is about.

An alternative the code suggests is to extend the existing loop with more hand-written assertEquals lines, one block per direction. That would take sixteen lines per block shape and be easy to get subtly wrong. A two-dimensional Direction array keeps all expectations in four visible rows. I also considered asserting with messages naming the block and placer, but the file never passes messages to assertions, and I keep that style. I likewise stay with CLOCKWISE_90 and the two mirrors the file already uses, rather than bringing in the other rotation constants. Four quarter turns cover the same ground.

Direction.SOUTH is the only new constant. It belongs to the same Direction enum the file already imports and uses for NORTH, EAST and WEST, so no import changes. Mirror, Rotation, List, Arrays, Block, BlockState and HorizontalBlock are all imported already.

As for edge cases, the placer directions are limited to the four horizontal ones. BlockItemUseContext in this file is only ever built with a horizontal direction for placement, and the horizontal facing property cannot hold UP or DOWN anyway. The test world and pos are not needed here because placement and rotation work on states, not on a world. Nothing touches the per-instance world, so the isolation promise in the header comment still holds. The header comment gains a sentence saying facing blocks are placed from all four horizontal directions and then turned and mirrored. That keeps the file-level description of what the tests do accurate.

Nothing outside the facing tests changes. eachBlockDropsItselfOnlyWhenItsLootGivesNothing keeps its own list, which includes non-facing blocks such as LightblockBlock and VoidblockBlock, so it does not share the new helper. The drops helper is untouched. The existing test keeps its name, so anything filtering tests by name still finds it. Its checks for the EAST placer are still present, unchanged in value, as the EAST row of the table. No assertion is dropped or loosened.

For a concrete run, take WarpedLogBlock. Today only placed(EAST) is checked: WEST, then NORTH, EAST, WEST. With the table, placed(NORTH) must also give SOUTH, rotate to WEST, stay SOUTH under FRONT_BACK and flip to NORTH under LEFT_RIGHT. In the round-trip test, placed(SOUTH) gives NORTH. Four quarter turns pass through EAST, SOUTH and WEST and come back to NORTH. Mirroring NORTH with LEFT_RIGHT twice goes to SOUTH and back to NORTH. A block that mapped every placer to WEST passes today. Under the new test it fails on the NORTH row straight away.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks on the mod's blocks, run after a single loader call. Each test reads a block's
  * properties, places and ticks it in a test world, or asks it for drops through a helper that
- * builds a loot context. Worlds and positions belong to the test instance, so blocks placed in one
- * test do not leak into another.
+ * builds a loot context. Blocks with a horizontal facing are placed from each of the four
+ * horizontal directions and then turned and mirrored. Worlds and positions belong to the test
+ * instance, so blocks placed in one test do not leak into another.
  */
 package net.mcreator.turtleservermod;
 
@@ -71,6 +72,25 @@
 		return block.func_220076_a(block.func_176223_P(), builder);
 	}
 
+	/**
+	 * The blocks that take a horizontal facing from the placer. This is a method rather than a
+	 * field because the block fields are only filled once the loader has run.
+	 */
+	static List<Block> facingBlocks() {
+		return Arrays.asList(WapedStoneBlock.block, WarpedLogBlock.block, WarpedClumpBlock.block);
+	}
+
+	/**
+	 * Places the block from a context facing the given way and returns the state it chose.
+	 */
+	static BlockState placed(Block block, Direction placer) {
+		return block.func_196258_a(new BlockItemUseContext(placer, new ItemStack(block)));
+	}
+
+	static void assertFacing(Direction expected, BlockState state) {
+		assertEquals(expected, state.func_177229_b(HorizontalBlock.field_185512_D));
+	}
+
 	@Test
 	void eachBlockDropsItselfOnlyWhenItsLootGivesNothing() {
 		for (Block block : Arrays.asList(LightblockBlock.block, VoidblockBlock.block, WapedStoneBlock.block, WarpedClumpBlock.block, WarpedGrassBlock.block,
@@ -117,15 +137,23 @@
 
 	@Test
 	void facingBlocksFaceThePlayerAndTurnWithRotationAndMirror() {
-		// Worked case: a context facing EAST gives WEST, so the block faces back at the placer; a
-		// clockwise quarter turn takes WEST to NORTH, FRONT_BACK swaps WEST for EAST, and
-		// LEFT_RIGHT keeps WEST.
-		for (Block block : Arrays.asList(WapedStoneBlock.block, WarpedLogBlock.block, WarpedClumpBlock.block)) {
-			BlockState placed = block.func_196258_a(new BlockItemUseContext(Direction.EAST, new ItemStack(block)));
-			assertEquals(Direction.WEST, placed.func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.NORTH, block.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.EAST, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.WEST, block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+		// Each row is a placer's direction, then the facing it gives, that facing after a clockwise
+		// quarter turn, after a FRONT_BACK mirror and after a LEFT_RIGHT mirror. The block faces back
+		// at the placer; a clockwise quarter turn goes north, east, south, west; FRONT_BACK swaps
+		// east and west only, and LEFT_RIGHT swaps north and south only.
+		Direction[][] cases = {
+				{ Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.SOUTH, Direction.NORTH },
+				{ Direction.EAST, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.WEST },
+				{ Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.NORTH, Direction.SOUTH },
+				{ Direction.WEST, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.EAST } };
+		for (Block block : facingBlocks()) {
+			for (Direction[] row : cases) {
+				BlockState placed = placed(block, row[0]);
+				assertFacing(row[1], placed);
+				assertFacing(row[2], block.func_185499_a(placed, Rotation.CLOCKWISE_90));
+				assertFacing(row[3], block.func_185471_a(placed, Mirror.FRONT_BACK));
+				assertFacing(row[4], block.func_185471_a(placed, Mirror.LEFT_RIGHT));
+			}
 		}
 	}
 
@@ -160,4 +188,24 @@
 		assertEquals(0.98f, ice.properties.slipperiness);
 		assertTrue(ice.properties.ticksRandomly);
 	}
+
+	@Test
+	void facingBlocksComeBackAfterFullTurnsAndDoubleMirrors() {
+		// Four clockwise quarter turns, or the same mirror applied twice, must give back the facing
+		// the block was placed with, whichever horizontal way the placer looked.
+		for (Block block : facingBlocks()) {
+			for (Direction placer : Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+				BlockState placed = placed(block, placer);
+				BlockState turned = placed;
+				for (int i = 0; i < 4; i++) {
+					turned = block.func_185499_a(turned, Rotation.CLOCKWISE_90);
+				}
+				assertEquals(placed.func_177229_b(HorizontalBlock.field_185512_D), turned.func_177229_b(HorizontalBlock.field_185512_D));
+				for (Mirror mirror : Arrays.asList(Mirror.FRONT_BACK, Mirror.LEFT_RIGHT)) {
+					BlockState twice = block.func_185471_a(block.func_185471_a(placed, mirror), mirror);
+					assertEquals(placed.func_177229_b(HorizontalBlock.field_185512_D), twice.func_177229_b(HorizontalBlock.field_185512_D));
+				}
+			}
+		}
+	}
 }
